The tests for lb3aes check ECB against BouncyCastle with only two hand-picked pairs of key and text, and only from lb3aes to BouncyCastle, never back. Nothing pins down that ECB output is repeatable and padded to the next whole block. Nothing checks that a second instance on the same key reads the output, or that CBC ciphertexts that differ still decrypt. The lb3 subs are only checked in one direction. The suite should cover every sample text, both directions, and these format properties, so a slip in key derivation, padding or salt handling cannot get through.

Right now `ecbMatchesBouncyCastleUnderTheDerivedKey` makes exactly two comparisons. It encrypts `texts[3]` under "pw" at 256 bits and `texts[0]` under "a long key text.." at 128 bits, and compares each against BouncyCastle's `AES/ECB/ISO7816-4Padding` on the key it derives by hand. That shows the key derivation for one key text and one text length per size. The other texts never meet an independent reference in ECB. Those are the whole-block cases, the two-block case and the 50-byte one, and they are the interesting cases for padding. The check also runs one way only: BouncyCastle's ciphertext is never given to `_dectstr`. So a decryption side that strips padding wrongly could pass, as long as it mirrored the encryption side.

The 256-bit derivation is spelled out inline with `sha`, `shortKey` and an `arraycopy`. To apply it to more than one key text I move it into a small static helper, `shortKey256`. Its comment moves with it: the 20-byte SHA-1 digest is zero-padded to 32 bytes and its first 12 bytes overwrite 20 to 31. I also add a `b64` helper, because the test builds Base64 strings in several places. With these, the ECB test becomes two loops. The first runs over "pw" and "key" at 256 bits and every entry of `texts`. The second runs over "a long key text.." and "0123456789abcdef" at 128 bits, where the key is the first 16 characters taken as UTF-8 bytes. In every iteration the test asserts that `_entstr` equals BouncyCastle's Base64, and that `_dectstr` of BouncyCastle's Base64 returns the text. The original two pairs are still inside the loops, so no existing check is lost. I keep the key texts ASCII. The hand derivation hashes the UTF-8 bytes of the key, and I do not want the test to depend on how lb3aes encodes a non-ASCII key before hashing. The 16-character key at 128 bits is safe, because the CTS test already relies on it giving exactly 16 bytes.

Here is an example. For `texts[0]`, "kısa", the UTF-8 bytes are k, the two-byte ı, s and a, so 5 bytes. Under the present lines this text is compared only at 128 bits under the long key. Under the new lines it is also compared under both 256-bit keys and under the exact 16-character key, in both directions.

The header comment states that ECB output is the bare ciphertext in Base64, but no test pins down the properties that follow from that. I add a test, `ecbIsRepeatableAndPadsToTheNextWholeBlock`, for all three sizes. It checks that encrypting the same text twice on one instance gives the same string, and so does a fresh instance on the same key. It checks that another key ("other") gives a different ciphertext for `texts[1]`. It also checks that the decoded ciphertext is exactly `(n / 16 + 1) * 16` bytes long, where n is the UTF-8 length of the text. ISO 7816-4 padding always appends at least the 0x80 byte, so a text that fills whole blocks gets one more full block. For the sample texts this gives the following. "kısa" is 5 bytes and gives 16. "0123456789abcdef" is 16 bytes and gives 32, not 16. The 32-byte text gives 48. "0123456789abcdef+ş" is 16 + 1 + 2 = 19 bytes and gives 32. The last text is 48 + 2 = 50 bytes and gives 64. BouncyCastle only checks 128 and 256. At 192 bits the padding is probably the same scheme, since padding does not depend on key length, and this test is the only thing that would notice if it were not.

I do not compare ECB at 192 bits against BouncyCastle. Nothing in the file says how a 192-bit key is derived from a short key text, and guessing the rule would make the test assert an assumption rather than a property. The round trip and the length check are what 192 bits gets.

For the round-trip test, one instance currently both encrypts and decrypts. That would also pass if an instance kept state from `_entstr` that `_dectstr` then used, such as a remembered salt or IV. In real use the encrypting side and the decrypting side are different objects. So inside the existing loops I create a second instance, `other`, with the same size, key and mode. It must also return the text from `_dectstr(enc)`. In CBC mode this shows that the salt travels inside the ciphertext. In ECB mode it shows that the derived key depends only on the key text and size.

`cbcSaltMakesEachCiphertextDiffer` compares two encryptions of `texts[1]` at 128 bits and asserts only that they differ. Random garbage would pass that too. I widen it to all three sizes and every text. For each pair it still asserts that the two strings differ, and it adds that both decrypt back to the text. The original case, 128 bits and `texts[1]`, stays inside the loops with the same inequality.

In `lb3SubsUseTheCiphersFormat`, the comment claims that both pairs share one format. The test checks `_dectstrlb3` on `_entstrlb3` output and `_dectstr` on `_entstrlb3` output, but never `_dectstrlb3` on `_entstr` output. I add that direction, which is what "one format" means. I also loop over every text instead of only `texts[4]`. In ECB mode the output is deterministic, so one format means the two encryptors should give the identical string, and I assert that only for ECB. In CBC the salt makes equality impossible, so the two decryption directions carry the claim there. The comment is reworded to name both directions.

Edge cases the new checks reach: exact multiples of the block size, where a padding bug that skips the extra block would show up both in the length check and in the BouncyCastle comparison; multibyte characters at a block boundary, in `texts[3]` where ş starts at byte 17; and key texts of exactly 16 bytes against longer ones at 128 bits. The tests for uninitialized instances and the CTS/CFB8 test for `_dectstrjava` stay as they are. Their contracts are already pinned down and not part of this gap.

The file header comment needs a mend. It says the output is matched against BouncyCastle, and now the test also feeds BouncyCastle's output back. It also now states the ECB properties that the new test pins down. Nothing outside the test class changes. No lb3aes method is called in a new way, only the existing `_initialize`, `_entstr`, `_dectstr`, `_entstrlb3` and `_dectstrlb3` with the same argument types. The imports already cover `MessageDigest`, `Arrays` and `Base64`, so none are needed.

One more thought. A CBC comparison against BouncyCastle is tempting, using the salt-then-ciphertext layout from the `_dectstrjava` test. But that layout is documented only for `_dectstrjava`'s input, not for `_entstr`'s output. Asserting it would encode a guess, so the CBC coverage stays with round trips, cross-instance decryption and the salt inequality.

@@ -1,8 +1,9 @@
 /*
- * Tests lb3aes by round trips in ECB and CBC at 128, 192 and 256 bits, and by matching its output
- * against BouncyCastle run on the key it should derive. The texts fall around the 16-byte AES
- * block, some with multibyte UTF-8 characters. ECB output is expected to be the bare ciphertext in
- * Base64, while CBC output differs on each call.
+ * Tests lb3aes by round trips in ECB and CBC at 128, 192 and 256 bits, also across instances, and
+ * by matching its ECB output against BouncyCastle run on the key it should derive, in both
+ * directions. The texts fall around the 16-byte AES block, some with multibyte UTF-8 characters.
+ * ECB output is expected to be the bare ciphertext in Base64, repeatable and padded to the next
+ * whole block, while CBC output differs on each call yet always decrypts.
  */
 package com.selvadex.voip;
 
@@ -45,38 +46,93 @@
 		return c.doFinal(data);
 	}
 
+	/**
+	 * The key expected at 256 bits from a key text shorter than 32 bytes: the 20-byte SHA-1 digest
+	 * is zero-padded to 32 bytes, then its first 12 bytes overwrite 20 to 31, so the key is the
+	 * digest followed by its own first 12 bytes.
+	 */
+	private static byte[] shortKey256(String key) throws Exception {
+		byte[] sha = MessageDigest.getInstance("SHA-1").digest(key.getBytes("UTF-8"));
+		byte[] shortKey = Arrays.copyOf(sha, 32);
+		System.arraycopy(sha, 0, shortKey, 20, 12);
+		return shortKey;
+	}
+
+	private static String b64(byte[] data) {
+		return Base64.getEncoder().encodeToString(data);
+	}
+
 	@Test
 	void roundTripsInBothModesAndKeySizes() throws Exception {
 		for (String mode : new String[] {"ECB", "CBC"})
 			for (int size : new int[] {128, 192, 256}) {
 				lb3aes aes = aes(size, "clé", mode);
+				lb3aes other = aes(size, "clé", mode);
 				for (String text : texts) {
 					String enc = aes._entstr(text);
 					assertNotEquals(text, enc);
 					assertEquals(text, aes._dectstr(enc), mode + " " + size);
+					// A fresh instance on the same key reads it too, so nothing but the key is shared.
+					assertEquals(text, other._dectstr(enc), mode + " " + size);
 				}
 			}
 	}
 
 	@Test
 	void ecbMatchesBouncyCastleUnderTheDerivedKey() throws Exception {
-		byte[] sha = MessageDigest.getInstance("SHA-1").digest("pw".getBytes("UTF-8"));
-		// The 20-byte SHA-1 digest is zero-padded to 32 bytes, then its first 12 bytes overwrite
-		// 20 to 31, so the expected key is the digest followed by its own first 12 bytes.
-		byte[] shortKey = Arrays.copyOf(sha, 32);
-		System.arraycopy(sha, 0, shortKey, 20, 12);
-		byte[] expected = bc("AES/ECB/ISO7816-4Padding", shortKey, null, texts[3].getBytes("UTF-8"));
-		assertEquals(Base64.getEncoder().encodeToString(expected), aes(256, "pw", "ECB")._entstr(texts[3]));
+		for (String key : new String[] {"pw", "key"}) {
+			lb3aes aes = aes(256, key, "ECB");
+			for (String text : texts) {
+				String expected = b64(bc("AES/ECB/ISO7816-4Padding", shortKey256(key), null, text.getBytes("UTF-8")));
+				assertEquals(expected, aes._entstr(text), key + " " + text);
+				// The other way round, it reads what BouncyCastle writes under the same key.
+				assertEquals(text, aes._dectstr(expected), key + " " + text);
+			}
+		}
 		// A 17-character key text at 128 bits is expected to be cut to its first 16 bytes, with no
-		// hashing.
-		expected = bc("AES/ECB/ISO7816-4Padding", "a long key text..".substring(0, 16).getBytes("UTF-8"), null, texts[0].getBytes("UTF-8"));
-		assertEquals(Base64.getEncoder().encodeToString(expected), aes(128, "a long key text..", "ECB")._entstr(texts[0]));
+		// hashing; a 16-character one is taken as it is.
+		for (String key : new String[] {"a long key text..", "0123456789abcdef"}) {
+			byte[] raw = key.substring(0, 16).getBytes("UTF-8");
+			lb3aes aes = aes(128, key, "ECB");
+			for (String text : texts) {
+				String expected = b64(bc("AES/ECB/ISO7816-4Padding", raw, null, text.getBytes("UTF-8")));
+				assertEquals(expected, aes._entstr(text), key + " " + text);
+				assertEquals(text, aes._dectstr(expected), key + " " + text);
+			}
+		}
+	}
+
+	@Test
+	void ecbIsRepeatableAndPadsToTheNextWholeBlock() throws Exception {
+		for (int size : new int[] {128, 192, 256}) {
+			lb3aes aes = aes(size, "key", "ECB");
+			for (String text : texts) {
+				String enc = aes._entstr(text);
+				// No salt or IV goes in, so the same text and key always give the same output,
+				// whatever the instance.
+				assertEquals(enc, aes._entstr(text));
+				assertEquals(enc, aes(size, "key", "ECB")._entstr(text));
+				// ISO 7816-4 padding always adds at least one byte, so a whole block of text gets
+				// a whole block of padding.
+				int n = text.getBytes("UTF-8").length;
+				assertEquals((n / 16 + 1) * 16, Base64.getDecoder().decode(enc).length, size + " " + text);
+			}
+			assertNotEquals(aes._entstr(texts[1]), aes(size, "other", "ECB")._entstr(texts[1]));
+		}
 	}
 
 	@Test
 	void cbcSaltMakesEachCiphertextDiffer() throws Exception {
-		lb3aes aes = aes(128, "key", "CBC");
-		assertNotEquals(aes._entstr(texts[1]), aes._entstr(texts[1]));
+		for (int size : new int[] {128, 192, 256}) {
+			lb3aes aes = aes(size, "key", "CBC");
+			for (String text : texts) {
+				String first = aes._entstr(text), second = aes._entstr(text);
+				assertNotEquals(first, second, size + " " + text);
+				// Both still read back, so the salt travels with each ciphertext.
+				assertEquals(text, aes._dectstr(first), size + " " + text);
+				assertEquals(text, aes._dectstr(second), size + " " + text);
+			}
+		}
 	}
 
 	@Test
@@ -89,9 +145,16 @@
 	void lb3SubsUseTheCiphersFormat() throws Exception {
 		for (String mode : new String[] {"ECB", "CBC"}) {
 			lb3aes aes = aes(192, "key", mode);
-			assertEquals(texts[4], aes._dectstrlb3(aes._entstrlb3(texts[4])));
-			// _dectstr reads what _entstrlb3 writes, so both pairs share one format.
-			assertEquals(texts[4], aes._dectstr(aes._entstrlb3(texts[4])));
+			for (String text : texts) {
+				assertEquals(text, aes._dectstrlb3(aes._entstrlb3(text)));
+				// _dectstr reads what _entstrlb3 writes and _dectstrlb3 reads what _entstr writes,
+				// so both pairs share one format.
+				assertEquals(text, aes._dectstr(aes._entstrlb3(text)));
+				assertEquals(text, aes._dectstrlb3(aes._entstr(text)));
+				// ECB has no salt, so the one format means the very same output.
+				if (mode.equals("ECB"))
+					assertEquals(aes._entstr(text), aes._entstrlb3(text));
+			}
 		}
 	}
 
